The album grid adapter can only get its albums through the constructor that takes a list. The one-argument constructor leaves it with no data at all, so a grid given that adapter fails as soon as it asks for a count. There is also no way to replace the albums or add more later, such as a further page of nearby albums, without building a new adapter. Please let the grid start empty, take a new set of albums, or have more albums appended after the ones already shown. In each case the grid should refresh itself.

The adapter keeps its albums in `mDatas`. Only the two-argument constructor assigns that field. The one-argument constructor stores the context and nothing else. `getCount` returns `mDatas.size()` and `getItem` returns `mDatas.get(position)`, both with no fallback, so an adapter built the first way throws a NullPointerException the first time a grid asks how many cells it has. That constructor is public, yet nothing in the class can give it data afterwards. In practice it is unusable.

The second gap follows from the first. Once an adapter exists, its album list is fixed to whatever reference the constructor received. The fragment builds the adapter inline with `new NearbyAlbumFragmentAdapter(getActivity(),mplist)`. To show a fresh set of albums, or another page of nearby albums, the fragment has two options. It can build a new adapter and set it on the grid, which throws away the recycled cells and resets scrolling. Or it can mutate `mplist` behind the adapter's back and remember to notify. Neither is a clean way to feed a grid that loads in steps.

I want three things. The one-argument constructor should produce an empty but working adapter. There should be a way to hand over a replacement list. There should be a way to append albums after those already shown. Replacing and appending should both call `notifyDataSetChanged()` themselves, so callers cannot forget to refresh the grid.

For the empty start, I give the one-argument constructor its own `new ArrayList<MyPhoto>()`. I considered guarding `getCount` and `getItem` against null instead. That would scatter null checks through two methods, and `getView` would still read the field directly. An empty list keeps every existing read path correct with no further change: `getCount` returns 0, and `getView` is never called. The explicit generic form `new ArrayList<MyPhoto>()` matches the older style of the class. That style uses casts on `findViewById` and never uses the diamond operator.

Replacing the data is a new method, `setDatas`. It holds the given list by reference, just as the two-argument constructor does, so both ways of supplying albums behave the same. A caller that keeps its list and changes it can still call `notifyDataSetChanged` as it could before. Passing null to `setDatas` should not bring back the crash the empty constructor now avoids. So null becomes a fresh empty list, which also gives callers a simple way to clear the grid.

Appending is the method where I had to choose. The direct approach is `mDatas.addAll(photolist)` on the held list. But the held list usually belongs to the caller. For the fragment, it is `mplist`. Appending in place would quietly grow the caller's list. It would also fail with UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. So `addDatas` builds a new ArrayList, copies the current entries, adds the new ones, and assigns the result to `mDatas`. The caller's list is never touched. The cost is that after an append the adapter owns its list and no longer shares it with the caller. The field comment needs to say this, because its current text ("only the two-argument constructor sets it") becomes false. A null or empty list passed to `addDatas` does nothing and triggers no needless refresh. If `mDatas` is null at that point, which can only happen if the two-argument constructor received null, the copy simply starts from nothing.

Take an adapter made with the one-argument constructor. Today `getCount()` throws. With the change it returns 0. After `setDatas` with a list of three albums, `getCount()` is 3 and positions 0 to 2 show those albums. After `addDatas` with two more, `getCount()` is 5. Positions 0 to 2 keep the same albums and positions 3 and 4 show the new ones. The three-element list the caller passed to `setDatas` still has three elements. For the fragment's existing path, `new NearbyAlbumFragmentAdapter(getActivity(),mplist)` still stores `mplist` by reference, so the grid it gets today is exactly the same.

Nothing else in the class has to change. `getView` still binds name, count and cover from `mDatas.get(position)`. The cover sizing still happens only when a cell is inflated. Because the grid refreshes through `notifyDataSetChanged` instead of receiving a new adapter, recycled cells keep the size they were created with, which the existing comment already describes. The only new import is `java.util.ArrayList`.

A test should cover several cases. A one-argument adapter reports a count of 0 without throwing. `setDatas(null)` also gives 0. `setDatas` followed by `getItem(0)` returns the exact object supplied. `addDatas` keeps earlier positions, puts the new albums after them, and leaves the caller's original list the same size. Passing an unmodifiable list to either method must not throw. It is also worth registering a DataSetObserver to check that each real change notifies exactly once and that an empty append notifies not at all.

@@ -23,19 +23,23 @@
 import com.mileno.Utils.MyApplication;
 import com.mileno.Utils.MyWindowsManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAlbumFragmentAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference; only the two-argument constructor sets it, and getCount, getItem and
-	 * getView read it directly.
+	 * Held by reference when given to the two-argument constructor or to setDatas; the
+	 * one-argument constructor starts from an empty list of its own. addDatas copies the
+	 * current entries into a new list before appending, so a caller's list is never changed
+	 * by the adapter. getCount, getItem and getView read it directly.
 	 */
 	private List<MyPhoto> mDatas;
 
 	public NearbyAlbumFragmentAdapter(Context context) {
 		this.context = context;
+		this.mDatas = new ArrayList<MyPhoto>();
 	}
 
 	public NearbyAlbumFragmentAdapter(Context context,
@@ -57,6 +61,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the albums shown and refreshes the grid. The list is held by reference, as in
+	 * the two-argument constructor; null shows an empty grid.
+	 */
+	public void setDatas(List<MyPhoto> photolist) {
+		if (photolist == null) {
+			this.mDatas = new ArrayList<MyPhoto>();
+		} else {
+			this.mDatas = photolist;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends albums after the ones already shown and refreshes the grid. Existing entries keep
+	 * their positions. The adapter then holds a new list of its own. Nothing happens for a null
+	 * or empty list.
+	 */
+	public void addDatas(List<MyPhoto> photolist) {
+		if (photolist == null || photolist.isEmpty()) {
+			return;
+		}
+		List<MyPhoto> merged = new ArrayList<MyPhoto>();
+		if (mDatas != null) {
+			merged.addAll(mDatas);
+		}
+		merged.addAll(photolist);
+		this.mDatas = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
